The daily air-quality forecast presents gaps as real data. When a day has no forecast for one pollutant, the merged summary gives that pollutant 0, which reads as perfectly clean air, although missing current readings are -1. Forecast items whose day cannot be parsed appear as days in 1970, and an item with no day at all makes the whole parse fail, losing the current conditions too.

Missing pollutants in the merged forecast should be -1. Items without a readable day should be left out of the merged and the per-pollutant forecasts, and should never cost the caller the rest of the result.

The parser already has a convention for data that is not there: every current reading starts at -1 and stays there if nothing usable arrives. The forecast side does not follow it. DailyAqiEntry declares its nine doubles without initial values, so a pollutant that has no item for a day ends up as 0.0 in average, maximum and minimum. Its own comment says as much.

That 0.0 is worse than a cosmetic mismatch. On an air-quality scale zero is the best value there is, so a day for which only o3 is forecast claims spotless pm25 and pm10. Whoever receives the merged list has no means of telling that apart from a genuine zero, because the distinction is lost at the moment the accumulator is created.

The second half of the problem is the date. Both forecast paths turn a day string into milliseconds, and both fall back to 0 when that fails. Zero is a valid instant, the start of 1970 in UTC, so an item with an unreadable day becomes an entry more than fifty years in the past. In the merged list it also sorts ahead of every valid day.

The two paths also disagree about how much they tolerate. The merged path catches Throwable around the parse, so a null day quietly becomes time 0. toDailyAqiList catches only ParseException, and SimpleDateFormat.parse throws a NullPointerException for a null string. The per-pollutant lists are built outside the earlier try, so that exception leaves parseAirQuality and takes the perfectly good current readings with it.

For the missing pollutants I want the accumulator itself to start at -1. Filling the gaps afterwards, when the summaries are emitted, would need extra bookkeeping about which pollutant has been seen, since by then a 0.0 default and a reported 0 look the same. With the right starting value, a pollutant that has an item overwrites it and one that has none keeps the marker.

I give the marker a name, MISSING_VALUE, and use it for the current readings as well as for the nine forecast fields. The value for current readings stays -1, so nothing changes there; the point is that the two halves of the result now share one definition of missing and cannot drift apart again. It is private, because callers only ever meet the number.

For the dates I put the parsing in one small private method, parseForecastDay, that returns the time as a Long, or null when the day is absent or does not parse. Returning a sentinel such as 0 or -1 is what causes the present trouble, as both are legitimate millisecond values. Null cannot be mistaken for a date, and each caller has to decide what to do with it.

Both callers decide the same thing: they leave the item out. An alternative is to keep it and let the reader of the list filter on time, but an entry without a date has no place in a daily forecast, and every consumer would have to repeat the check. So toDailyAqiList skips the item, and the merging code only takes over days whose date can be read before it sorts them.

Take a forecast in which o3 has an item for 2024-05-03 with average 31, maximum 40 and minimum 20, while neither pm10 nor pm25 has one for that day. Today the merged summary carries 31, 40 and 20 for o3 and 0.0 for all six pm values. Afterwards o3 is the same and the six pm values are -1.0.

Now take a pm25 list with two items, one for 2024-05-03 and one whose day is an empty string. At present toDailyAqiList returns two entries, the second with time 0, and the merged list begins with that bogus day. With the new behaviour each holds only the entry for 2024-05-03. If the second day is null instead of empty, the present code throws a NullPointerException out of toDailyAqiList; the new code again returns the one dated entry.

Some things deliberately stay as they are. The per-pollutant lists keep the order in which the items arrive, only without the undated ones, and an empty or null list still gives an empty result. A null item inside a list is a different matter from an item without a day: toDailyAqiList still dereferences it and throws, and I say so in its comment rather than stretch this work to cover it.

The visible shift for consumers is that toDailyAqiList no longer promises one entry per input item, and that merged values may be negative. The air-quality service calls parseAirQuality with a payload, a city id, a file time and a time zone, and that signature is untouched. Whatever draws the merged summaries probably needs a look, to confirm it treats -1 as absent the way it presumably does for current readings, rather than plotting it.

Several comments become false and have to follow: the ones on the 0.0 default, on the time left at 0, and on undated days sorting first. I also add a line to the documentation of parseAirQuality, because a caller reading only that should learn both about the -1 in the forecast and about ignored items.

Tests should pin down four cases: a day covered by a single pollutant gives -1 for the other two in all three groups; a reported 0 stays 0 and is not confused with the marker; an unparseable day is absent from the merged list and from that pollutant's own list; and a null day leaves a non-null result whose current readings are intact. A mixed list, with the undated item first, is useful for checking that the remaining days keep their order.

@@ -4,7 +4,9 @@
  * pollutant readings, using -1 for any that are missing or unparseable. It maps the AQI's color
  * onto two level-color sets. It also builds daily forecast data twice: once merged per day across
  * o3, pm10 and pm25 using DailyAqiEntry and getOrCreateEntry, and once as three separate lists via
- * toDailyAqiList. Each call makes its own date formatters, so calls share no state.
+ * toDailyAqiList. Forecast items whose day cannot be read are left out of all of these, and a
+ * pollutant without an item for a merged day is marked -1 as well. Each call makes its own date
+ * formatters, so calls share no state.
  */
 package weather.parser;
 
@@ -33,34 +35,53 @@
 public final class AirQualityParser {
 
     /**
+     * Marks a value the API did not deliver. The current readings and the merged daily forecast
+     * both use it, so a pollutant without data does not look like a reading of 0.
+     */
+    private static final double MISSING_VALUE = -1;
+
+    /**
      * Mutable per-day accumulator for the merged daily forecast. A pollutant with no item for that
-     * day keeps its 0.0 default, and time stays 0 until the day string is parsed.
+     * day keeps MISSING_VALUE in all three of its fields, and time stays 0 until the day string is
+     * parsed.
      */
     public static final class DailyAqiEntry {
         public String day;
         public long time;
-        public double pm25Avg, pm10Avg, o3Avg;
-        public double pm25Max, pm10Max, o3Max;
-        public double pm25Min, pm10Min, o3Min;
+        public double pm25Avg = MISSING_VALUE, pm10Avg = MISSING_VALUE, o3Avg = MISSING_VALUE;
+        public double pm25Max = MISSING_VALUE, pm10Max = MISSING_VALUE, o3Max = MISSING_VALUE;
+        public double pm25Min = MISSING_VALUE, pm10Min = MISSING_VALUE, o3Min = MISSING_VALUE;
+    }
+
+    /**
+     * Reads a forecast day string as epoch milliseconds in the formatter's time zone. Returns null
+     * when the day is missing or does not parse. Any number, 0 included, would be a valid time, so
+     * only null tells the caller that there is no date. The merged forecast and the per-pollutant
+     * lists both use this method and therefore accept the same days.
+     */
+    private static Long parseForecastDay(String day, SimpleDateFormat sdf) {
+        if (null == day) return null;
+        try {
+            return sdf.parse(day).getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
      * Converts one pollutant's daily items into ArchiveEntry objects in source order, without
-     * sorting. A null or empty input gives an empty list, never null. Only ParseException is
-     * caught here, so any other failure reaches the caller.
+     * sorting. An item whose day is missing or unparseable is left out, so the output can be
+     * shorter than the input. A null or empty input gives an empty list, never null. A null item
+     * inside the list is not handled here, and the resulting exception reaches the caller.
      */
     public static ArrayList<CurrentConditions.ArchiveEntry> toDailyAqiList(
             List<_JsonAirQualityBean_waqi.ODailyAqi> list, SimpleDateFormat sdf) {
         ArrayList<CurrentConditions.ArchiveEntry> result = new ArrayList<>();
         if (null == list || list.isEmpty()) return result;
         for (_JsonAirQualityBean_waqi.ODailyAqi entry : list) {
-            // An unparseable day leaves the entry's time at 0 instead of dropping the entry, so
-            // the output has one entry per input item.
-            long time = 0;
-            try {
-                time = sdf.parse(entry.day).getTime();
-            } catch (ParseException ignored) {
-            }
+            // Storing an undated item with time 0 would present it as a day in 1970.
+            Long time = parseForecastDay(entry.day, sdf);
+            if (null == time) continue;
             // The constructor takes max, min, avg, time, which differs from the bean's avg/max/min
             // field order.
             result.add(new CurrentConditions.ArchiveEntry(entry.max, entry.min, entry.avg, time));
@@ -85,6 +106,7 @@
 
     /**
      * 将 _JsonAirQualityBean_waqi 解析为 CurrentConditions
+     * 每日预报中缺失的污染物以 -1 表示，日期缺失或无法解析的预报条目会被忽略
      *
      * @param jsonAQIBean     _JsonAirQualityBean_waqi 对象
      * @param airQualityTag   空气质量数据来源标记
@@ -113,7 +135,9 @@
         } catch (Throwable ignored) {
         }
         // 解析各项指标
-        double aqi = -1, pm25 = -1, pm10 = -1, so2 = -1, co = -1, no2 = -1, o3 = -1;
+        double aqi = MISSING_VALUE;
+        double pm25 = MISSING_VALUE, pm10 = MISSING_VALUE, so2 = MISSING_VALUE;
+        double co = MISSING_VALUE, no2 = MISSING_VALUE, o3 = MISSING_VALUE;
         // Each reading starts at -1 as a "missing" marker. A null or non-numeric string, such as
         // "-", makes parseDouble throw, and the -1 stays.
         try {
@@ -264,15 +288,14 @@
                     }
                 }
                 // HashMap iteration order is arbitrary, so each day's time is parsed and the list
-                // is sorted before use.
-                ArrayList<DailyAqiEntry> sortedAqiList = new ArrayList<>(dayMap.values());
-                for (DailyAqiEntry entry : sortedAqiList) {
-                    try {
-                        // A day string that fails to parse, or a null day, keeps time 0, so that
-                        // entry sorts before all valid days.
-                        entry.time = dailySdf.parse(entry.day).getTime();
-                    } catch (Throwable ignored) {
-                    }
+                // is sorted before use. A day that is null or fails to parse is not taken over,
+                // since with time 0 it would sort before all valid days.
+                ArrayList<DailyAqiEntry> sortedAqiList = new ArrayList<>();
+                for (DailyAqiEntry entry : dayMap.values()) {
+                    Long time = parseForecastDay(entry.day, dailySdf);
+                    if (null == time) continue;
+                    entry.time = time;
+                    sortedAqiList.add(entry);
                 }
                 Collections.sort(sortedAqiList, new Comparator<DailyAqiEntry>() {
                     @Override
@@ -300,7 +323,7 @@
         ArrayList<CurrentConditions.ArchiveEntry> dailyPm10 = new ArrayList<>();
         ArrayList<CurrentConditions.ArchiveEntry> dailyO3 = new ArrayList<>();
         // The per-pollutant lists are built outside the try above and are not sorted; they keep
-        // the API's item order.
+        // the API's item order, minus the items whose day cannot be read.
         if (null != jsonAQIBean.data.forecast && null != jsonAQIBean.data.forecast.daily) {
             SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateSdf.setTimeZone(timeZoneId);
